The spend screen's state offers only a nullable report and two flags, so whoever draws the screen must work out whether to show the report, "nothing spent", waiting or failure. The state should answer that itself. A report with something to list should stay shown during a reload or after a failed one.

FlagState carries kind, content, loading and failed, and nothing in it says how the last three combine. With a nullable content and two booleans there are several combinations, and some are easy to misread. The refresher starts from FlagState(KeyAlias.THIRTY_DAYS, null, false, false), where neither flag is set, yet there is no report either. A loaded report whose lines and devices are both empty is also non-null, so a plain null check treats it like a full one.

I want one derived answer on FlagState, with four outcomes: REPORT, EMPTY, PENDING and FAILED. Another boolean beside loading and failed would only add to the combinations. A new constructor parameter would force every place that builds a FlagState to keep it in step. A computed property avoids both, and it leaves the constructor, copy and equality of the data class alone. The test for an empty report belongs on ReportContent, which owns the two lists. It reads devices and not kinds, because kinds is a mutable ArrayList.

The order of the checks matters. A report with something to list wins over both flags, so a reload or a failed reload does not blank the screen. After that, loading comes before failed, so a retry counts as waiting even if failed is still set from the previous attempt. EMPTY is given only when neither flag is set, because an empty report that is being reloaded, or whose reload failed, is no sure sign that nothing was spent. A null content with both flags false falls through to PENDING.

Today the starting state offers only null, false and false; with the new property it gives PENDING. A state whose content has no lines and no devices, with both flags false, has a non-null content today and will give EMPTY. The same content with failed set gives FAILED. A test should pin down these three, plus a report with one line that stays REPORT under either flag. The spend screen still has to adopt the property separately.

@@ -27,6 +27,9 @@
     @JvmField val days: List<SpendLine> = lines
 
     @JvmField val items: List<SpendLine> = lines
+
+    /** True when the report gives nothing to list: no lines and no kinds. */
+    val isEmpty: Boolean get() = lines.isEmpty() && devices.isEmpty()
 }
 
 data class FlagState(
@@ -35,6 +38,22 @@
     @JvmField val loading: Boolean,
     @JvmField val failed: Boolean,
 ) {
+    /** What the spend screen has to show; PENDING also covers the time before the first load. */
+    enum class Display { REPORT, EMPTY, PENDING, FAILED }
+
+    /**
+     * What to show for this state. A report with something to list stays while it reloads and after
+     * a failed reload; an empty one counts as EMPTY only when neither flag is set.
+     */
+    val display: Display
+        get() = when {
+            content != null && !content.isEmpty -> Display.REPORT
+            loading -> Display.PENDING
+            failed -> Display.FAILED
+            content != null -> Display.EMPTY
+            else -> Display.PENDING
+        }
+
     /** The period (FlagLoadLambda reloads it). */
     val key: KeyAlias get() = kind
 
